Pulling to refresh the teacher's daily-performance list throws away every row before the server has answered. The teacher looks at an empty list while waiting, and if the request fails or there is no network, the rows are gone for good.

Keep the current rows on screen during a refresh and swap them only when the new first page has arrived. If a refresh does not succeed, the list should stay as it was, and loading more should carry on from where it had got to, without repeating or skipping pages. Failure messages stay the same.

onRefresh sets page_num to 1, calls list.clear() and only then calls loadData(). The list is therefore empty for the whole length of the request. The comment beside the call admits as much: the rows disappear during a refresh, and the handler never clears the list. On a slow connection that is an empty screen where there was useful content a moment ago. On a failed one it is worse, because nothing puts the rows back.

There is a second awkwardness in the same lines. The header comment says the adapter reads this very list, yet onRefresh empties it without telling the adapter. Android's ListView objects to an adapter whose contents change without a notification, and a tap on a row that is still drawn could look up an item that no longer exists. Leaving the list alone until the answer is being handled removes that window as well.

The obvious move is to take the clear out of onRefresh and do it when a successful answer is handled and page_num is 1. I prefer that to copying the old rows aside and restoring them on failure, which would still blank the list during the wait and would need the copy put back in two separate failure cases. The clear belongs before the check for an empty result. If the class has no entries any more, a successful but empty first page must still remove the old rows, as a refresh does today.

Moving the clear is not enough, though, because the page number has to match the rows that survive. Both failure cases step page_num back only when it is above 1. That suits a load-more, but a refresh has already set it to 1, so the earlier position is lost. With the old rows now kept, the next load-more would ask for a page that is already in the list and append it a second time. I want a loaded_page field that records the last page which arrived successfully, and both failure cases should put page_num back to it.

Take three full pages loaded, so page_num is 3, and a refresh that fails. Under the present lines the list drops to no rows and page_num becomes 1; the test for a value above 1 is false, so it stays 1. A load-more after that would ask for page 2 and leave the first page missing altogether. Under the new lines the three pages of rows remain, loaded_page is still 3, page_num returns to 3, and the next load-more asks for page 4.

An ordinary failed load-more comes out as before. With two pages loaded, page_num goes to 3 for the request; today the failure decrements it to 2, and the new assignment also gives 2 because loaded_page is 2. Starting loaded_page at 1 covers the very first request too: if it fails, page_num stays 1, which is what the present condition leaves behind. In that case the clear on the first successful page works on an empty list and does no harm.

One case needs checking by hand. The answer does not say which page it belongs to, so the handler relies on page_num still describing the request that has just finished. If a refresh could start while a load-more was outstanding, a late answer might be taken for the first page. The loading dialog probably keeps the two from overlapping, and I would rather confirm that than add request tracking here.

A test should pin down four things: rows remain while a refresh is outstanding, a successful first page replaces them rather than adding to them, an empty first page clears them, and both the failure code and the no-network code leave rows and position intact. The last is best checked by following a failed refresh with a load-more and looking at the pageNum it sends. The header comment and the one in onRefresh describe the early clearing, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists daily-performance summaries for the teacher's class in a pull-to-refresh list, and opens
  * the student screen for a tapped row, passing that row as the "day2day" extra. loadData posts a
- * paged request with a Handler and two message codes. handleMessage appends each returned page to
- * the list that the adapter reads. A refresh resets the page and empties the list before
- * requesting, so the handler only ever appends.
+ * paged request with a Handler and two message codes. handleMessage puts each returned page into
+ * the list that the adapter reads: the first page replaces the rows and every later page is
+ * appended. A refresh resets the page but keeps the rows until the first page arrives. When a
+ * request fails, the rows stay and page_num returns to the last page that was loaded.
  */
 package com.altetro.rebirth.activity.daytoday;
 
@@ -47,6 +48,11 @@
 	private XListView day2day_list;
 	private Day2DayTeacherAdapter adapter;
 	private int page_num = 1;
+	/**
+	 * The last page that arrived successfully, or 1 before any has. page_num runs ahead of it (or
+	 * back to 1 on a refresh) while a request is open, and returns to it when the request fails.
+	 */
+	private int loaded_page = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,8 @@
 			@Override
 			public void onRefresh() {// 刷新
 				page_num = 1;
-				// The list is emptied before the response arrives, so the rows disappear during a
-				// refresh; the handler never clears it.
-				list.clear();
+				// The current rows stay on screen during the request; the handler replaces them
+				// once the first page has arrived.
 				loadData();
 			}
 
@@ -135,6 +140,12 @@
 				String listStr = data.optString("list");
 				ArrayList<Day2Day> resultList = GsonUtil.toArrayListfromJson(listStr, new TypeToken<ArrayList<Day2Day>>() {
 				}.getType());
+				// A first page replaces whatever is shown, even when it is empty, so rows kept
+				// during a refresh never mix with the new ones.
+				if (page_num == 1) {
+					list.clear();
+				}
+				loaded_page = page_num;
 				if (!Utils.listIsNullOrEmpty(resultList)) {
 					int size = resultList.size();
 					if (size < PAGE_SIZE) {
@@ -153,17 +164,15 @@
 				break;
 			case -100://请求信息失败
 				String str = (String) msg.obj;
-				if (page_num > 1) {
-					page_num--;
-				}
+				// The rows were not touched, so page_num goes back to the page they end with,
+				// whether a load-more or a refresh has failed.
+				page_num = loaded_page;
 				ToastUtil.showToast(Day2DayTeacherActivity.this,str);
 				break;
 			case 1003://无网络
-				// This rolls the page back just as a failure does, so the next load-more asks for
-				// the page that did not load.
-				if (page_num > 1) {
-					page_num--;
-				}
+				// This restores the page just as a failure does, so the next load-more asks for
+				// the page that follows the rows still shown.
+				page_num = loaded_page;
 				ToastUtil.showToast(Day2DayTeacherActivity.this, Integer.valueOf(R.string.request_no_net));
 				break;
 			}
